Butterflies are supposed to leave the field after ten seconds of play. Today that departure is driven by a wall-clock timer that is started when the butterfly is created and is never tied to the game's own time. If the player pauses, the ten seconds keep running. A butterfly that spent most of its life paused therefore gets very little play time before it flies off. The timer also still fires for a butterfly that has already been killed. The departure should count only the time the butterfly actually spends roaming in the game, and nothing should outlive the butterfly.

The butterfly's exit is set up in initialize. A Timer.Task is scheduled with a delay of 10. When it runs, it picks a random side, builds a destiny 200 units past the left or right edge at a random height, and flips goAway to true. From then on roam steers toward that point and calls remove() once closeTo reports the butterfly within 16 units. Until goAway is set, roam just defers to super.roam.

The weakness is where the ten seconds come from. The Timer counts its own time and knows nothing about the level. The frame delta that drives the butterfly's movement is the game's time, and the Timer ignores it. A game-level pause probably stops the stage from acting, or feeds it a zero delta, and that freezes the butterfly in place. The Timer keeps counting anyway. Say the player pauses five seconds after the butterfly appears and stays paused for thirty seconds. The Timer has already fired by the time play resumes, so the butterfly turns for the exit at once. It got five seconds on the field instead of ten. Any fast-forward or time scaling that works through delta is probably ignored by the Timer in the same way.

The second problem is lifetime. The task is scheduled unconditionally and never cancelled. If the butterfly is shot within ten seconds, die runs, and later the task still fires. It then writes destiny and goAway on an object that is already dead. Until it fires, it also keeps that object referenced from the global Timer. Leaving the level early has the same effect. Nothing bad is visible from this, but it is state changing on an actor that should be inert.

The fix I want is to measure the ten seconds with the same clock that moves the butterfly. roam already receives delta every frame while the butterfly is roaming. initialize sets state to ROAMING, restingProbability to 0.0f and gettingOutOfRestProbability to 1.0f, so the butterfly should never leave the roaming behaviour on its own. With hp set to 1, a hit ends it rather than putting it in some other long-lived state. Accumulating delta in roam therefore counts exactly the time the butterfly spends flying around the field. Once the running total reaches ten seconds, it starts leaving. This is a new private float field, reset in initialize, plus a small check at the top of roam.

I considered keeping the Timer and cancelling it from die, and also pausing it together with the game. Cancelling in die fixes only the dead-butterfly case and leaves the pause problem. Pausing the Timer would need hooks in the screen code, which this class does not own. Overriding act is another option, but roam is the hook this class already overrides and the one that carries the delta that drives movement. Counting there keeps the whole behaviour inside the class.

The exit-point logic moves out of the anonymous task into a private method on the butterfly. Its behaviour stays the same. It still calls Game.rand.nextBoolean() first and Game.rand.nextFloat() second, so for a given random sequence the same side and the same height are picked as before. The x values stay -200 and screen width plus 200. The height stays nextFloat()*(getScreenHeight()+40) - 20. Both branches computed that height with the same expression, so I compute it once after choosing the side and keep the existing comment about the [-20, 740) range beside it. I name the 10 and the 200 as constants so the departure delay and the exit margin are readable where they are used. The class comment also describes the 200-unit margin and still reads correctly.

Here is how roam reads after the change. If goAway is still false, delta is added to the running total. If the total has reached the limit, the exit is picked and goAway becomes true. Then the existing branch runs: with goAway set it checks closeTo(destiny.x, destiny.y, 16f) and either removes the butterfly or continues with super.roam. Otherwise it just calls super.roam. The frame that crosses the limit therefore already steers toward the exit. The old code only noticed the flag on the next roam after the task ran, so this is at most one frame earlier. Once goAway is true, the total is no longer accumulated, so startLeaving can run only once and destiny is never re-rolled.

Here are the concrete numbers. At 60 frames per second with no pause, delta is about 0.0167. The total reaches 10 after roughly 600 frames, the same ten seconds as today. Float rounding may push it one frame later, which nobody will notice. In the pause example, the old code has the butterfly leave with five seconds of field time. The new code counts five seconds before the pause and nothing during it. The total reaches 10 five seconds after play resumes, so the butterfly gets its full ten seconds of field time.

A few edge cases remain. A butterfly killed before ten seconds no longer has anything scheduled, so nothing touches it after die. Because nothing is scheduled, initialize no longer creates an anonymous inner class that captures the instance. If initialize were ever called again on the same object, the total resets to zero along with goAway, which matches the old reset of goAway. The removal path is unchanged: an escaped butterfly still goes through remove() and not through die. The kill counter and the red message still fire only on real kills.

Other code has to change too. The Timer import becomes unused and goes. The goAway Javadoc says the flag is written only by the timer task, and the class header says a timer picks the exit ten seconds after initialization and refers to "until the timer fires". All of these would become false, so I rewrite them to say the exit is chosen after ten seconds of roaming in game time. Callers only create butterflies through LevelScreen.createEnemy(Butterfly.class, 1), and they never touch these members. The constructor, die, roam's signature and every protected override keep their shapes.

A test should pin down the counting itself. Drive roam with fixed deltas, for example 0.1 a hundred times. goAway should stay false through 99 calls and be true after the 100th, allowing for float rounding around the boundary. A roam call with delta 0 should never advance the departure. After goAway is set, further roam calls should leave destiny unchanged. A butterfly that dies before the limit should never get a destiny from the exit logic.

Finally, I make no assumption about how pause is implemented elsewhere. If the level keeps calling act with real deltas while paused, the butterfly would already be moving during the pause. If that is the case it is a separate issue that this change does not introduce. Under the likely setup, where paused frames deliver no roaming time, the departure now follows the game's clock.

@@ -1,27 +1,35 @@
 /*
  * Defines a one-hit flying enemy that wanders the field, drops no prizes and is tied to a kill
- * counter and a red on-screen message when it dies. Ten seconds after initialization a timer picks
- * an exit point 200 units beyond the left or right edge at a random height and sets goAway. From
- * then on roam steers toward that point and removes the butterfly once it is within 16 units.
- * Until the timer fires, roam simply defers to the inherited wandering.
+ * counter and a red on-screen message when it dies. Once it has spent ten seconds of game time
+ * roaming, it picks an exit point 200 units beyond the left or right edge at a random height and
+ * sets goAway. From then on roam steers toward that point and removes the butterfly once it is
+ * within 16 units. Until then, roam simply defers to the inherited wandering.
  */
 package com.syvevik.picnicdefense.enemy;
 
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Animation.PlayMode;
 import com.badlogic.gdx.math.Vector2;
-import com.badlogic.gdx.utils.Timer;
 import com.syvevik.picnicdefense.Game;
 import com.syvevik.picnicdefense.GameStrings;
 import com.syvevik.picnicdefense.screens.AbstractScreen;
 import com.syvevik.picnicdefense.screens.LevelScreen;
 
 public class Butterfly extends Enemy implements FlyingEnemy{
+	/** Seconds of roaming, in game time, after which the butterfly heads for the exit. */
+	private static final float TIME_BEFORE_LEAVING = 10f;
+	/** Distance beyond the left or right edge of the screen where the exit point is placed. */
+	private static final float EXIT_MARGIN = 200f;
 	/**
-	 * Written only by the timer task scheduled in initialize; while false the butterfly roams like
-	 * any other enemy.
+	 * Set once the butterfly has roamed for TIME_BEFORE_LEAVING seconds; while false the butterfly
+	 * roams like any other enemy.
 	 */
 	private boolean goAway;
+	/**
+	 * Game time, in seconds, the butterfly has spent roaming. It is summed from the frame delta so
+	 * that time spent paused does not count toward leaving.
+	 */
+	private float roamingTime;
 	
 	public Butterfly(float x, float y, int level){
 		super(x,y,level);
@@ -41,25 +49,7 @@
 		countForCombo = false;
 		state = State.ROAMING;
 		goAway = false;
-		Timer.schedule(new Timer.Task() {
-			
-			@Override
-			public void run() {
-				float x,y;
-				boolean goToTheLeft = Game.rand.nextBoolean();
-				if(goToTheLeft){ //go to the left
-					x = -200f;
-					// The height range is screenHeight+40 wide and shifted down by 20, so with a
-					// 720-unit screen y falls in [-20, 740), up to 20 units past either edge.
-					y = Game.rand.nextFloat()*(AbstractScreen.getScreenHeight()+40) - 20;
-				}else{
-					x = AbstractScreen.getScreenWidth()+200;
-					y = Game.rand.nextFloat()*(AbstractScreen.getScreenHeight()+40) - 20;
-				}
-				destiny = new Vector2(x, y);
-				goAway = true;
-			}
-		}, 10);
+		roamingTime = 0f;
 		adjustShadow(40, getWidth());
 	}
 
@@ -69,9 +59,35 @@
 	@Override
 	protected void think() {}
 
+	/**
+	 * Picks an exit point EXIT_MARGIN units beyond the left or right edge of the screen at a random
+	 * height and makes the butterfly head for it.
+	 */
+	private void startLeaving() {
+		float x,y;
+		boolean goToTheLeft = Game.rand.nextBoolean();
+		if(goToTheLeft){ //go to the left
+			x = -EXIT_MARGIN;
+		}else{
+			x = AbstractScreen.getScreenWidth()+EXIT_MARGIN;
+		}
+		// The height range is screenHeight+40 wide and shifted down by 20, so with a
+		// 720-unit screen y falls in [-20, 740), up to 20 units past either edge.
+		y = Game.rand.nextFloat()*(AbstractScreen.getScreenHeight()+40) - 20;
+		destiny = new Vector2(x, y);
+		goAway = true;
+	}
 	
 	@Override
 	protected void roam(float delta) {
+		if(!goAway){
+			// Counted from the frame delta rather than a wall-clock timer, so paused time does
+			// not shorten the butterfly's stay and nothing fires after it has died.
+			roamingTime += delta;
+			if(roamingTime >= TIME_BEFORE_LEAVING){
+				startLeaving();
+			}
+		}
 		if(goAway){
 			// A 16-unit tolerance is used because per-frame steps rarely land exactly on the
 			// target; remove() takes the actor off the stage without going through die, so an
